A road lookup fed through onRoadResult starts an asynchronous line fetch, and its reply is applied whenever it arrives. If the user picks a line and road from a selector, or code calls setData or setValue, before that fetch answers, the late reply takes over. A successful reply replaces the newer line with the fetched one, pairs it with the newer road and rewrites the shown text. A failed reply notifies the listener again. A line fetch that finishes after a newer choice should change nothing, so the view keeps showing and reporting what was chosen last.

Today onRoadResult builds a provisional PatrolRoadLine from the road's path code and name. It stores that line and the road in selectLine and selectRoad, then calls getLineInfo. getLineInfo sets the loading hint and asks RoadServiceManage.getLineByCode for the full line. Both callbacks of that request read selectLine and selectRoad from the fields at the moment they run, not at the moment the request started. Nothing records that a request is in flight, and nothing checks whether the fields still belong to it.

The selector callbacks, setData and setValue all write the same fields or the same text without regard to a pending lookup. Take a road lookup that returns road R1 with path code "G15". getLineInfo goes out. Before it answers, the user opens selector type 1 and picks line "S20" named "Ridge" with road R2. The view shows "S20 Ridge", and the listener gets (S20, R2). Now the lookup succeeds with line "G15" named "Coast". onSucceed assigns selectLine = G15 Coast. It then builds the text from selectRoad, which is now R2, and from the new selectLine, so the view shows "G15 Coast". The listener then fires with (G15 Coast, R2), a line and road that never belonged together. getSelectLineCode now returns "G15", while getSelectRoadId returns R2's id.

The error path misbehaves in a different way. It recomputes the text from whatever the fields hold, which after the user's pick is S20 and R2. So it rewrites "S20 Ridge", overwrites lastValue and calls the listener a second time for a choice the user already confirmed. Callers that react to onSelect by loading dependent data would do that work twice. The null-data success branch behaves the same way as the error path.

The cause is that the reply has no notion of which request it answers. The fix I want is a request number. A new int field, lineLookupSeq, is bumped every time getLineInfo starts, and each request remembers the value it took. Every other path that sets a newer line, road or value also bumps the counter: the five selector callbacks, setData and setValue. A reply whose remembered number no longer equals the field is stale and returns at once. It assigns nothing, writes no text, leaves lastValue alone and does not notify.

I also capture the road and the provisional line in final locals when the request starts. The request itself is built from the captured road's getRdPathCode and getAreaid, which are the same values as before. When a reply is current, no other path has run since the request began. So the captured values equal the fields, and the shown result is unchanged from today. Using the locals makes that explicit and keeps the reply from mixing one request's line with another choice's road.

The three callback branches repeat the same seven lines that choose the display text, store lastValue, show it and notify. Once the stale check sits in front of each branch, I fold them into one private method. It takes the line to use, either the provisional one or the fetched one, plus the captured road, and does exactly what each branch did before. This keeps the guard in one readable place per callback instead of three copies of nearly identical code. The ternary inside it is the same as before: road name when selectRoadOnly is set and selectRoadShowLine is not, otherwise code, space and name or the name alone, by showLineNameAndCode.

I considered cancelling the network request instead. The file only ever calls getLineByCode with a tag, a path code, an area id and a subscriber, and I do not want to rely on an unsubscribe mechanism that I would have to guess at. A counter needs nothing from the network layer and also covers a reply that is already queued on the main thread.

I also considered comparing object identity, checking whether selectRoad is still the captured road. That fails when setValue runs, because setValue changes only the text and valueSet, not selectLine or selectRoad. It also fails when setData passes a different line but leaves the road alone. A counter bumped on every newer choice handles all of these uniformly.

setValue bumping the counter is deliberate. A caller that sets the text explicitly, for example when restoring a saved form, expects that text to stay. A late lookup that rewrites it would be the same bug in another form. setData is similar, because it replaces selectLine. Its doc comment and setValue's both need a sentence saying that they supersede a pending lookup, and getLineInfo's doc comment must describe the stale-reply rule. The bump does not go into setValueAndGravityByLine, because the lookup's own reply calls that method and would otherwise invalidate itself. It also does not go into openRoadSelector: only opening a selector and then backing out should not throw away a lookup that is still useful.

I also have to check the loading hint. getLineInfo sets "获取附近路线中..." on both value views. If the reply is later dropped, something else must restore the hint. Every path that bumps the counter, apart from a newer getLineInfo and setValue with null, sets text through setValueAndGravityByLine, and that fires onTextChanged. The TextWatcher there puts hint back on both views. The loading hint therefore does not stick after a dropped reply, except after setValue(null). A newer getLineInfo sets the loading hint itself and clears it when its own reply lands.

Some edge cases. Two road lookups in quick succession now show only the second line, whatever order the replies come back in. Today the slower reply wins, even if it belongs to the older road. A lookup that fails while current still shows the provisional line and notifies, exactly as now. onRoadResult keeps its try/catch and the null-data branch is untouched. The two subscriber classes are not affected. Their error paths only restore the hint, and their success paths go through onRoadResult, which still starts a fresh numbered request. The counter is touched only on the main thread, where the callbacks and view setters already run, so a plain int is enough. Overflow after billions of requests would wrap, but equality still holds within that range.

For the earlier example under the new code: the road lookup starts request 1, and the user's pick bumps the counter to 2 and shows "S20 Ridge". The G15 reply carries 1, sees 2 and returns. The view keeps showing "S20 Ridge", getSelectLineCode keeps returning "S20", and the listener has fired once. In a second example, a lookup runs with no interference and selectType 0. The reply carries 1, the counter is still 1, and the fetched "G15 Coast" is shown and reported just as today.

A test should drive onRoadResult with a road, then call setData with another line before completing the captured getLineByCode subscriber with success. It should assert that getSelectLineCode still returns setData's code and that the listener was not called. The same setup completed with error should assert that there is no listener call and that lastValue is untouched. A third case should complete the subscriber with no intervening choice and assert that the fetched line is shown and reported once. A fourth should issue two onRoadResult calls, complete them in reverse order and expect only the second line to stay.

@@ -177,6 +177,13 @@
      * unchanged.
      */
     private String lastValue = "";
+
+    /**
+     * Numbers the line lookups started by getLineInfo. A reply is applied only if its number is
+     * still current. The selector callbacks, setData and setValue bump it too, so a lookup that
+     * answers after a newer choice leaves that choice alone.
+     */
+    private int lineLookupSeq = 0;
 
     /**
      * The order matters: views are inflated and found before attributes write into them, and
@@ -316,6 +323,8 @@
             SelectLineRoadPage2Activity.start((Activity) getContext(),selectRoadOnly, new SelectLineRoadPage2Activity.OnSelectListener() {
                 @Override
                 public void onRoadSelected(View view, PatrolRoadLine line, PatrolRoad road) {
+                    // A user pick is newer than any line lookup still in flight.
+                    lineLookupSeq++;
                     FormSelectRoadView.this.selectLine = line;
                     FormSelectRoadView.this.selectRoad = road;
 
@@ -335,6 +344,7 @@
                     new SelectLineRoadPageActivity.OnSelectListener() {
                         @Override
                         public void onSelect(View view, PatrolRoadLine line, PatrolRoad road) {
+                            lineLookupSeq++;
                             FormSelectRoadView.this.selectLine = line;
                             FormSelectRoadView.this.selectRoad = road;
 
@@ -353,6 +363,7 @@
                     new SelectLineRoadPageActivity.OnSelectListener() {
                         @Override
                         public void onSelect(View view, PatrolRoadLine line, PatrolRoad road) {
+                            lineLookupSeq++;
                             FormSelectRoadView.this.selectLine = line;
                             FormSelectRoadView.this.selectRoad = road;
 
@@ -369,6 +380,7 @@
                     new SelectLineRoadPageActivity.OnSelectListener() {
                         @Override
                         public void onSelect(View view, PatrolRoadLine line, PatrolRoad road) {
+                            lineLookupSeq++;
                             FormSelectRoadView.this.selectLine = line;
                             FormSelectRoadView.this.selectRoad = road;
 
@@ -388,6 +400,7 @@
                     new SelectMyLineRoadPageActivity.OnSelectListener() {
                         @Override
                         public void onSelected(View view, PatrolRoadLine line, PatrolRoad road) {
+                            lineLookupSeq++;
                             FormSelectRoadView.this.selectLine = line;
                             FormSelectRoadView.this.selectRoad = road;
 
@@ -404,49 +417,53 @@
 
     /**
      * Needs both selectRoad and selectLine to be non-null; onRoadResult sets them just before
-     * calling this. The loading hint stays until the text is set. On error or null data the
+     * calling this. The road and provisional line are captured when the request starts, and the
+     * request takes a new number from lineLookupSeq. A reply whose number is no longer current is
+     * dropped without touching fields, text, lastValue or the listener, so a lookup that answers
+     * after a selector pick, setData, setValue or a newer lookup does not override it. For a
+     * current reply the loading hint stays until the text is set. On error or null data the
      * provisional line is kept, and on success the fetched line replaces it. All three paths then
      * show the text, store it in lastValue and notify the listener.
      */
     private void getLineInfo() {
+        final int requestSeq = ++lineLookupSeq;
+        final PatrolRoad road = selectRoad;
+        final PatrolRoadLine provisionalLine = selectLine;
         valueEditText.setHint("获取附近路线中...");
         valueTextView.setHint("获取附近路线中...");
-        RoadServiceManage.getLineByCode(getClass().getSimpleName(),selectRoad.getRdPathCode(),selectRoad.getAreaid(), new HttpResultSubscriber<UploadHttpResult<PatrolRoadLine>>() {
+        RoadServiceManage.getLineByCode(getClass().getSimpleName(),road.getRdPathCode(),road.getAreaid(), new HttpResultSubscriber<UploadHttpResult<PatrolRoadLine>>() {
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                String  value = selectRoadOnly && !selectRoadShowLine ? selectRoad.getRoadName()
-                        : showLineNameAndCode ? selectLine.getCode() + " " + selectLine.getName()
-                        : selectLine.getName();
-                lastValue = value;
-                setValueAndGravityByLine(value);
-                if (onSelectListener != null)
-                    onSelectListener.onSelect(rootView, selectLine, selectRoad);
+                if (requestSeq != lineLookupSeq)
+                    return;
+                applyLineLookup(provisionalLine, road);
             }
 
             @Override
             public void onSucceed(UploadHttpResult<PatrolRoadLine> result) {
-                if (result.getData() == null){
-                    String value = selectRoadOnly && !selectRoadShowLine ? selectRoad.getRoadName()
-                            : showLineNameAndCode ? selectLine.getCode() + " " + selectLine.getName()
-                            : selectLine.getName();
-                    lastValue = value;
-                    setValueAndGravityByLine(value);
-                    if (onSelectListener != null)
-                        onSelectListener.onSelect(rootView, selectLine, selectRoad);
+                if (requestSeq != lineLookupSeq)
                     return;
-                }
-                FormSelectRoadView.this.selectLine = result.getData();
-                String value = selectRoadOnly && !selectRoadShowLine ? selectRoad.getRoadName()
-                        : showLineNameAndCode ? selectLine.getCode() + " " + selectLine.getName()
-                        : selectLine.getName();
-                lastValue = value;
-                setValueAndGravityByLine(value);
-                if (onSelectListener != null)
-                    onSelectListener.onSelect(rootView, selectLine, selectRoad);
+                applyLineLookup(result.getData() == null ? provisionalLine : result.getData(), road);
             }
         });
+    }
+
+    /**
+     * Applies the reply of the current line lookup: stores the line and road, shows the text,
+     * records it in lastValue and notifies the listener.
+     */
+    private void applyLineLookup(PatrolRoadLine line, PatrolRoad road) {
+        this.selectLine = line;
+        this.selectRoad = road;
+        String value = selectRoadOnly && !selectRoadShowLine ? road.getRoadName()
+                : showLineNameAndCode ? line.getCode() + " " + line.getName()
+                : line.getName();
+        lastValue = value;
+        setValueAndGravityByLine(value);
+        if (onSelectListener != null)
+            onSelectListener.onSelect(rootView, selectLine, selectRoad);
     }
 
     /**
@@ -516,11 +533,12 @@
 
     /**
      * A null line is ignored. Only selectLine changes: selectRoad is left alone and the road-only
-     * flags are not consulted.
+     * flags are not consulted. A line lookup still in flight is superseded and its reply dropped.
      */
     public void setData(PatrolRoadLine line) {
         if (line == null)
             return;
+        lineLookupSeq++;
         this.selectLine = line;
         setValueAndGravityByLine(showLineNameAndCode ? line.getCode()+" "+line.getName():line.getName());
     }
@@ -540,10 +558,12 @@
     }
 
     /**
-     * Marks valueSet and shows the text through the same gravity logic as a selection.
+     * Marks valueSet and shows the text through the same gravity logic as a selection. A line
+     * lookup still in flight is superseded and its reply dropped.
      */
     public void setValue(String v) {
         this.valueSet = true;
+        lineLookupSeq++;
         setValueAndGravityByLine(v);
     }
 
